The notification tests check the "notifications are off" path for a single hand-built newAnswer record, and only look at the action of the settings intent the service starts. Nothing shows that matches, chat messages, blocks or unknown types are also held back and left out of the app's count. Nothing shows that the settings screen opens for this app and the right channel from a service context, or that posting resumes once notifications are back on. The records a real owner receives are not covered either. These cases need covering so a regression in any of them is caught.

Today the only test about suppressed notifications is withNotificationsOffTheSettingsOpenInstead. It turns notifications off on the shadowed manager, delivers one newAnswer record and checks two things: the manager holds nothing, and the first intent AppDriver recorded in outside has the action Settings.ACTION_APP_NOTIFICATION_SETTINGS. It then re-creates channel1 with IMPORTANCE_NONE, delivers the same record again and checks the manager is still empty and the second outside intent has the channel-settings action. That is the whole coverage of the path where the service decides not to post.

The gap shows in that test's own assertions. It never looks at AppUtils.getAppNotificationCount(), so a service that skips posting but still bumps the count would pass. Other tests treat that count as something the user sees. The outside list is read by index but its size is never checked, so a service that opens the settings twice per delivery would also pass. And only the action is compared. An app-notification settings intent without Settings.EXTRA_APP_PACKAGE lands on a generic screen. A channel settings intent without Settings.EXTRA_CHANNEL_ID cannot point at channel1. An activity started from a service without Intent.FLAG_ACTIVITY_NEW_TASK fails on a device even where Robolectric lets it through.

The second gap is breadth. The service handles newAnswer, newMatch, chatMessage, blockedFromChat and blockByRandomUser, and posts any other type as it comes. Only newAnswer is ever delivered with notifications off. The service probably makes the enabled check once, before it branches on the type, but nothing pins that down. A later refactor that moves the check into some branches would go unnoticed.

I want one checker for a settings intent, taking the intent, the expected action and an optional channel id. It compares the action, requires the app's own package in EXTRA_APP_PACKAGE, requires the channel in EXTRA_CHANNEL_ID when one is given, and requires the new-task flag. The existing test gains count and size checks and calls the checker for both outside intents: null channel for the first, "channel1" for the second. Its original action assertions stay, so no check is loosened.

For breadth I want records that look exactly like the ones the other tests build. The file already knows their shapes. newMatch carries "name~~~percentage" in the body. chatMessage carries five "~~~" fields of chat info ending in the chatID. blockedFromChat carries the info "me~~~notNeeded~~~ed~~~notNeeded~~~". blockByRandomUser uses its own name as title and body. "poke" stands for an unknown type. I split these into two helpers. The first returns the three types we know ride channel1: newAnswer, which the muted-channel half of the existing test already shows is held back; newMatch, which the channel's name "New Matches, Messages" covers; and chatMessage, which the first test asserts is posted on "channel1". The second returns those three plus blockedFromChat, blockByRandomUser and poke. I keep the random-user block out of the channel1 list on purpose. The block test shows its channel has IMPORTANCE_LOW, so it is probably a separate quiet channel, and whether muting channel1 should hold it back is a separate question I do not want this work to decide.

With those lists the new tests are short loops. With notifications off, every type is delivered in turn. After each one, the manager stays empty, the count stays 0, outside grows by exactly one and the new entry passes the checker as an app-notification settings screen. The muted-channel test does the same for the channel1 types and expects a channel settings screen naming channel1. Take the chatMessage record with info "me~~~Ann~~~ben~~~Ben~~~c1" as the third delivery while notifications are off. Today nothing at all runs for it in this situation. Under the new test, outside must go from 2 entries to 3, the third must carry ACTION_APP_NOTIFICATION_SETTINGS and the app's package, and the manager size and the count must both read 0.

I also want to pin down what happens when notifications come back. The service reads the enabled state fresh on each delivery, so once it is on again the next record should be posted and no settings screen should open. The test delivers a newAnswer from Ben while notifications are off, then turns them on and delivers one from Cy. Cy's notification must be posted as "Cy answered your question" with "Question: How?". The manager must hold only that one, which also shows Ben's held-back record is not replayed. The count must be 1 and outside must still hold a single intent.

The last case uses the real senders instead of hand-built maps. The first test already plays an owner posting a closed question and a player matching on the first try and then sending "Hi Ann". Its comment says those actions write one record each, two in all. I replay the same flow with fresh addresses. When the owner is signed back in, I turn notifications off before deliverAll runs. I record the size of outside first, because the app flow may put its own intents there, and compare against that baseline afterwards.

That needs deliverAll to say how many records it handed over. It is private and its current callers ignore its result, so changing it from void to returning the number of delivered records keeps them compiling and behaving as before. The number is simply the size of the records map it already iterates. With it, the flow test asserts exactly 2 deliveries, an empty manager, a count of 0, outside grown by 2, and both new entries passing the checker as app-notification settings screens.

A few edge cases shape the details. d.settle() has to run after each delivery before outside is read, as the existing test already does, because the start is only recorded once the looper runs. Each new test signs in a fresh address continuing the existing numbering, so accounts from other tests cannot leak in. The loops index outside by position, so an extra or missing start breaks at the delivery that caused it rather than at the end. I leave the record without a type out of the off-state lists. Whether the service ignores it before or after the enabled check is not something the current tests decide, and choosing here would be arbitrary.

I considered folding all of this into the existing withNotificationsOff test, but it would become a long sequence where one failure hides the rest. Separate tests named after the case they cover read better in a failure report and match how the rest of the class is organised. I also considered checking the intents inline at each site. The same four checks would then appear in five places, and the next person adding a case would likely copy only the action check, as happened once already.

The header comment describes what the assertions read. It now has to mention the settings screens the service starts when posting is held back, and the new checker next to the posted and text helpers, so it stays true. No production code changes. Every existing assertion stays as it is, and the only signature that changes is the private deliverAll.

@@ -3,8 +3,10 @@
  * the app through AppDriver, so that the app's own senders write records under notifications/<uid>
  * and deliverAll hands each one to MyFirebaseMessagingService as a RemoteMessage, or it builds a
  * record by hand and passes it to deliver. The assertions then read what the shadowed
- * NotificationManager holds, the intents on those notifications, and the count from AppUtils. The
- * helpers posted and text find a notification by its title and read its body.
+ * NotificationManager holds, the intents on those notifications, the count from AppUtils and, when
+ * posting is held back, the settings screens the service starts instead. The helpers posted and
+ * text find a notification by its title and read its body, and assertSettingsScreen checks one of
+ * those settings intents.
  */
 package com.fenvetia.qfirst;
 
@@ -32,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -187,6 +191,11 @@
         d.settle();
         assertEquals(0, shadowOf(manager).size());
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, d.outside.get(0).getAction());
+        // Nothing posted means nothing counted, and the settings are opened exactly once, for this
+        // app and from a new task.
+        assertEquals(0, AppUtils.getAppNotificationCount());
+        assertEquals(1, d.outside.size());
+        assertSettingsScreen(d.outside.get(0), Settings.ACTION_APP_NOTIFICATION_SETTINGS, null);
 
         shadowOf(manager).setNotificationsEnabled(true);
         // Notifications are back on, but channel1 is re-created with IMPORTANCE_NONE. The next
@@ -198,6 +207,62 @@
         d.settle();
         assertEquals(0, shadowOf(manager).size());
         assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, d.outside.get(1).getAction());
+        // The channel screen names channel1 itself, and the count is still untouched.
+        assertEquals(0, AppUtils.getAppNotificationCount());
+        assertEquals(2, d.outside.size());
+        assertSettingsScreen(d.outside.get(1), Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, "channel1");
+    }
+
+    @Test
+    public void withNotificationsOffNoTypeIsPostedOrCountedAndEachOpensTheSettings() {
+        AppDriver d = signedIn("nt10@x.com");
+        shadowOf(manager).setNotificationsEnabled(false);
+        // Every type, the unknown one included, meets the same check before posting: each delivery
+        // starts the app-notification settings once more and leaves nothing behind.
+        List<Map<String, String>> all = everyType();
+        for (int i = 0; i < all.size(); i++) {
+            deliver(all.get(i));
+            d.settle();
+            assertEquals(0, shadowOf(manager).size());
+            assertEquals(0, AppUtils.getAppNotificationCount());
+            assertEquals(i + 1, d.outside.size());
+            assertSettingsScreen(d.outside.get(i), Settings.ACTION_APP_NOTIFICATION_SETTINGS, null);
+        }
+    }
+
+    @Test
+    public void aMutedChannelOneHoldsBackAnswersMatchesAndMessages() {
+        AppDriver d = signedIn("nt11@x.com");
+        // Notifications as a whole stay on; only channel1 is re-created with IMPORTANCE_NONE.
+        manager.createNotificationChannel(new NotificationChannel("channel1", "New Matches, Messages", NotificationManager.IMPORTANCE_NONE));
+        List<Map<String, String>> muted = channelOneTypes();
+        for (int i = 0; i < muted.size(); i++) {
+            deliver(muted.get(i));
+            d.settle();
+            assertEquals(0, shadowOf(manager).size());
+            assertEquals(0, AppUtils.getAppNotificationCount());
+            assertEquals(i + 1, d.outside.size());
+            assertSettingsScreen(d.outside.get(i), Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, "channel1");
+        }
+    }
+
+    @Test
+    public void turningNotificationsBackOnPostsTheNextDeliveryWithoutOpeningTheSettings() {
+        AppDriver d = signedIn("nt12@x.com");
+        shadowOf(manager).setNotificationsEnabled(false);
+        deliver(record("newAnswer", "Ben", "Why?"));
+        d.settle();
+        assertEquals(1, d.outside.size());
+
+        // Once notifications are on again the next record is posted as usual, the record that was
+        // held back is not replayed, and no further settings screen is opened.
+        shadowOf(manager).setNotificationsEnabled(true);
+        deliver(record("newAnswer", "Cy", "How?"));
+        d.settle();
+        assertEquals("Question: How?", text(posted("Cy answered your question")));
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(1, AppUtils.getAppNotificationCount());
+        assertEquals(1, d.outside.size());
     }
 
     @Test
@@ -256,6 +321,36 @@
         assertEquals(7, shadowOf(manager).size());
     }
 
+    @Test
+    public void recordsWrittenByThePlayerAreHeldBackWhileTheOwnerHasNotificationsOff() {
+        AppDriver d = new AppDriver();
+        // The same match and chat as in the first test, so the player's actions write two records.
+        d.newUser("nt13@x.com", "Ann", 1995, R.id.register_radio_female,
+                "Philadelphia", "Pennsylvania", "US", "United States", "Philadelphia County");
+        d.postQuestion(false, "What is my favourite colour?", "blue", 3, 10);
+        d.logout();
+        player(d, "nt14@x.com", "What is my favourite colour?", "blue");
+        d.type(R.id.chat_input_message_et, "Hi Ann");
+        d.tap(R.id.chat_send_message_button);
+        d.back();
+        d.logout();
+        d.signIn("nt13@x.com", "Secret123");
+
+        // The app flow may have started intents of its own, so only the ones added by the
+        // deliveries are checked.
+        int before = d.outside.size();
+        shadowOf(manager).setNotificationsEnabled(false);
+        int delivered = deliverAll(d);
+        d.settle();
+        assertEquals(2, delivered);
+        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, AppUtils.getAppNotificationCount());
+        assertEquals(before + delivered, d.outside.size());
+        for (int i = before; i < d.outside.size(); i++) {
+            assertSettingsScreen(d.outside.get(i), Settings.ACTION_APP_NOTIFICATION_SETTINGS, null);
+        }
+    }
+
     /** A second user registers, answers the question from the main screen's list and is left on the next screen. */
     private static String player(AppDriver d, String email, String question, String answer) {
         d.register(email, "Secret123", "Ben", 1995, 6, 15, R.id.register_radio_male);
@@ -267,8 +362,11 @@
         return d.uid();
     }
 
-    /** The push server: every record under notifications/&lt;signed-in user&gt; reaches the service. */
-    private void deliverAll(AppDriver d) {
+    /**
+     * The push server: every record under notifications/&lt;signed-in user&gt; reaches the service.
+     * Returns how many records were delivered.
+     */
+    private int deliverAll(AppDriver d) {
         // Records are read as a map keyed by record id and are delivered in the map's iteration
         // order.
         Map<String, Map<String, Object>> records = (Map<String, Map<String, Object>>) d.read("notifications/" + d.uid());
@@ -279,6 +377,7 @@
             record.forEach((key, value) -> data.put(key, String.valueOf(value)));
             deliver(data);
         }
+        return records.size();
     }
 
     private void deliver(Map<String, String> data) {
@@ -299,6 +398,34 @@
         return data;
     }
 
+    /**
+     * One record of each type posted on channel1, filled in as the other tests fill them: an
+     * answer, a match with a percentage and a chat message with its five fields of chat info.
+     */
+    private List<Map<String, String>> channelOneTypes() {
+        List<Map<String, String>> all = new ArrayList<>();
+        all.add(record("newAnswer", "Ben", "Why?"));
+        all.add(record("newMatch", "Ben", "Ben~~~50"));
+        Map<String, String> chat = record("chatMessage", "Ben", "Hi");
+        chat.put(app.getString(R.string.FirebaseNodeNotificationsChatInfo), "me~~~Ann~~~ben~~~Ben~~~c1");
+        all.add(chat);
+        return all;
+    }
+
+    /**
+     * One record of every type the service handles: the channel1 types, a block from a chat, a
+     * block by a random user and a type the service does not know.
+     */
+    private List<Map<String, String>> everyType() {
+        List<Map<String, String>> all = channelOneTypes();
+        Map<String, String> blocked = record("blockedFromChat", "Ed", "blockedFromChat");
+        blocked.put(app.getString(R.string.FirebaseNodeNotificationsChatInfo), "me~~~notNeeded~~~ed~~~notNeeded~~~");
+        all.add(blocked);
+        all.add(record("blockByRandomUser", "blockByRandomUser", "blockByRandomUser"));
+        all.add(record("poke", "Ben", "Hello there"));
+        return all;
+    }
+
     /** A fresh phone with this user signed in. */
     private static AppDriver signedIn(String email) {
         AppDriver d = new AppDriver();
@@ -322,4 +449,16 @@
         // Gives "null" when the notification has no body text.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /**
+     * Checks one intent the service started instead of posting: the settings action, this app's
+     * package and, for a channel screen, the channel. A service may only start an activity in a new
+     * task, so that flag must be set as well.
+     */
+    private void assertSettingsScreen(Intent opened, String action, String channel) {
+        assertEquals(action, opened.getAction());
+        assertEquals(app.getPackageName(), opened.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        if (channel != null) assertEquals(channel, opened.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
